Resolving a category id should always end in either the stored category or the "not set" item. Today that only holds for the special id -2. For any other id, `getItem` passes on whatever the lookup gives, so an id whose category no longer exists comes back as null. Screens that take the icon or the parent of the result directly then fail on one stale id. Make such an id resolve to the same "not set" item, with the same icon and localized title. Existing categories and -2 must resolve as they do now, and nothing may be saved.

`getItem` has two branches. When `parentId` is -2 it builds an in-memory `EntityBase` with the list icon and the `R.string.item_not_set` title. For every other value it assigns the result of `categoryDao.findById(parentId)` and returns it untouched. The class comment promises that a parent id resolves to either a stored entity or the "not set" placeholder, but the code has a third outcome. If the lookup finds nothing, it very probably yields null, as a first-match query on Realm does, and that null goes straight to the caller.

This matters because callers treat the result as always present. `SheetRecordsViewModel` calls `getParent()` on the returned value immediately, and `RecordsAdapter` feeds it to `Logger3.getCategoryIcon` and then shows the icon. A category id can outlive its category, for instance when a screen still holds an id after the category has been removed, probably also when a sync removes it. At that point one stale id is enough to bring down a whole view, although a sensible item to show already exists a few lines further down.

Two inputs make the difference concrete. With `parentId` equal to -2, the present code skips the lookup and returns the placeholder, and the new code does exactly the same. With `parentId` equal to 41 and no category 41 stored, the present code enters the first branch, gets null from `findById` and returns null, so `getItem(41).getParent()` throws a `NullPointerException`. With the new lines the null is noticed, control falls through, and the caller receives an item with the list icon and the localized "not set" title. If category 41 does exist, both versions return the stored entity itself.

I could put a check into each caller instead, but then every screen would have to choose its own substitute, and the next caller would forget it. The choice between stored entity and placeholder already lives in `getItem`, so that is where the missing case belongs. Changing `findById` in the category repository would be too broad, because other code may rely on learning that nothing was found. Throwing a clearer exception would only rename the failure, since a deleted category is an ordinary state of the data.

Since two situations now lead to the placeholder, I move its construction into a private method, `buildNotSetItem`, and let `getItem` return early when a stored entity is found. The construction keeps its steps: `setIcon` with `IconHelper.listIconPath`, the title from the resource provider, the existing `Intrinsics` check, and the normalized title lower-cased with the default locale. I leave that locale alone, because it has no bearing on missing categories. The class comment also needs to say that an id without a stored category gets the placeholder, so that the promise and the behaviour agree.

There are some edges to respect. The id -2 must still not trigger a lookup. The fallback must stay purely in memory: nothing is written to Realm, so a stale id never creates a category. The placeholder does not carry the requested id, and I don't want it to, because it stands for the absence of a category and not for the lost one. A caller that tests the result for null to detect a deleted category would now see the placeholder instead. The uses I know of don't suggest that, but `TrackerRangeViewModel` deserves a look, since it already handles an absent parent by passing null on its own.

A test should pin three cases with a stubbed category repository. An id whose lookup returns an entity gives back that very instance. An id whose lookup returns null gives a non-null item whose `title` is the string from the resource provider and whose `titleNormalized` is its lower-case form. The id -2 gives an item with the same values and never reaches `findById`. `hasItemsInCategory` keeps its query and its `count() != 0` result, so it needs no new cases. It is also worth checking that `getParent()` on a fresh `EntityBase` simply reports no parent, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Looks up categories through the category repository's Realm. It can find entities by icon path
- * and resolve a parent id to either a stored entity or a built "not set" placeholder. It can also
- * check whether any entity refers to a given parent category.
+ * and resolve a parent id to either a stored entity or a built "not set" placeholder. An id whose
+ * category is not stored (any more) resolves to the placeholder too. It can also check whether any
+ * entity refers to a given parent category.
  */
 package unnamed;
 
@@ -38,22 +39,16 @@
     }
 
     public final EntityBase getItem(long parentId) {
-        EntityBase findById;
         // -2 stands for the "not set" placeholder item
         if (parentId != -2) {
-            findById = categoryDao.findById(parentId);
-        } else {
-            // Built in memory only, not loaded or saved here. It gets the list icon and the
-            // localized "not set" title.
-            findById = new EntityBase();
-            findById.setIcon(IconHelper.listIconPath);
-            String string = this.resourceProvider.getString(R.string.item_not_set);
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
-            findById.title = string;
-            // The normalized title is the title lower-cased with the device's default locale.
-            findById.titleNormalized = string.toLowerCase(Locale.getDefault());
+            EntityBase stored = categoryDao.findById(parentId);
+            if (stored != null) {
+                return stored;
+            }
+            // The id can outlive its category, for example after the category was deleted. Callers
+            // use the result directly, so a stale id is shown as "not set" as well.
         }
-        return findById;
+        return buildNotSetItem();
     }
 
     public final boolean hasItemsInCategory(long id) {
@@ -63,4 +58,17 @@
         // still has items.
         return query.count() != 0;
     }
+
+    // Built in memory only, not loaded or saved here. It gets the list icon and the localized
+    // "not set" title.
+    private EntityBase buildNotSetItem() {
+        EntityBase notSet = new EntityBase();
+        notSet.setIcon(IconHelper.listIconPath);
+        String string = this.resourceProvider.getString(R.string.item_not_set);
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        notSet.title = string;
+        // The normalized title is the title lower-cased with the device's default locale.
+        notSet.titleNormalized = string.toLowerCase(Locale.getDefault());
+        return notSet;
+    }
 }
